A quick double tap on an entry in a recommended video row acts twice. The taste report page starts twice, so the user has to go back twice. Two health data dialogs are put up, and the comment entry runs its login check and resets the dialog again. Tapping two different entries almost together also opens both.

Once a tap on any of these three entries has been accepted, further taps on any of them should be ignored for about half a second. A later, deliberate tap must work as it does today, and taps on other child views must not affect this.

Every tap on a handled child view is acted on immediately and independently of the tap before it. The taste report branch ends in `context.startActivity(intent)`, the health data branch builds a new `LinkedDataAllDetailDialog.Builder` and calls `builder.show()`, and the comment branch runs `checkLoginAndRedirect` and goes on to show its dialog. The listener holds only the `fragment`, so it cannot tell that a second tap belongs to the same gesture as the first.

That matters because none of these targets covers the row at the instant of the tap. An activity start is asynchronous, and a dialog window needs a moment before it takes touches, so a second tap can still land on the row. For the taste report this means two copies of `TasteSharedDetailsActivity`, unless its launch mode in the manifest prevents that, which still has to be checked. For health data it means two separate builders, each shown. For comments, a user who is not logged in is probably redirected twice, and a logged-in user gets the content, blood sugar data and image reset a second time.

One way out is to treat each target separately: a single-top flag on the intent, and a remembered dialog for health data. The flag would only settle the activity case. The dialog case would need to know whether the earlier dialog is still showing, and I have no call here that I know answers that. The login redirect would need a third mechanism. All three problems come from taps arriving too close together, so I prefer to solve it once, where taps are received.

So the listener remembers when it last accepted a tap, and a small private method, `claimOpening`, answers whether a new one may go ahead. It reads the clock, returns false if less than `REPEAT_TAP_WINDOW_MS` has passed since the last accepted tap, and otherwise stores the new time and returns true. I set the window to 600 ms: long enough for an accidental double tap and for the new screen to start covering the row, short enough that someone who closes a dialog and taps again should hardly notice it.

I share one window between the three entries instead of keeping one per view id. Each of them puts something on top of the page, so opening the health data dialog and the taste report from two nearly simultaneous touches is no more useful than opening either twice. Remembering just the last id would also let an alternating sequence of taps through. The cost is that a fast tap on a different entry is dropped as well, which is a deliberate change in behaviour and the reason the class comment should say so.

Take two taps on `tv_taste_report` at uptimes 10000 and 10180. At present both reach `startActivity`. With the window, the first compares 10000 against the initial value of -600, a difference of 10600, and is accepted. The second sees 180, which is below 600, and nothing happens. A third tap at 10600 sees exactly 600, which is not below the limit, so it opens the page again. For a tap on `tv_health_data` at 20000 followed by `direct_comment_view` at 20250, both act today; afterwards only the health data dialog appears.

The position of the check matters. In the comment branch it has to come before `checkLoginAndRedirect`, because that call may itself open the login page; asked afterwards, the window would stop the second dialog but not a second redirect. This means a tap that fails the login check also uses up the window, which is fine, since it has probably just sent the user elsewhere. For the other two entries the check belongs inside the id selection and not at the top of `onItemChildClick`. Otherwise a tap on an unrelated child view would start the window and swallow a real tap right after it.

An ignored tap must not move the stored time forward. If it did, someone tapping impatiently could keep the entries blocked for as long as they went on. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can be set back and would then block taps for an arbitrary period. Starting the field at minus the window length means the first tap is always accepted, whatever the uptime is. Item clicks arrive on the main thread, so a plain field is enough.

The fragment creates this listener with itself as the only argument, and that constructor stays as it is, so nothing changes at the call site. The state lives in the instance, so the protection relies on the fragment keeping one listener for its adapter. That is probably the case, but worth checking: if it made a new one on each refresh, the window would start afresh each time.

A test with a controllable clock should pin down four things: a second taste report tap 180 ms after the first starts no second activity, a tap at exactly 600 ms does, a health data tap holds back a comment tap at 250 ms without the login check being run, and a tap on an unhandled id immediately before a handled one does not suppress it. It should also confirm that an ignored tap at 500 ms does not delay one at 600 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +27,25 @@
  * dialog that the fragment creates once and keeps. The health-data and taste-report entries each
  * act on the feed id of the fragment's current video details. Taps on any other child id are
  * ignored.
+ *
+ * <p>The three entries share one short window: after a tap on any of them has been accepted,
+ * further taps on any of them are dropped until the window has passed, so that a double tap does
+ * not open the same page or dialog twice.
  */
 public final class VideoDetailsRecommendChildClickListener implements OnItemChildClickListener {
+    /**
+     * How long, in milliseconds, the handled entries stay quiet after an accepted tap. It covers
+     * an accidental double tap and the moment a new page or dialog needs to cover the row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private final VideoDetailsRecommendRvFragment fragment;
+
+    /**
+     * Uptime of the last accepted tap on a handled entry. It starts one full window before zero,
+     * so the first tap is always accepted.
+     */
+    private long lastOpeningTime = -REPEAT_TAP_WINDOW_MS;
 
     public VideoDetailsRecommendChildClickListener(VideoDetailsRecommendRvFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +66,9 @@
             targetId = R.id.tv_health_data;
             if (id != targetId) {
                 targetId = R.id.tv_taste_report;
-                if (id == targetId) {
+                // The window is claimed only once the id is known to be handled, so a tap on an
+                // unrelated child view never holds back a later tap on one of the entries.
+                if (id == targetId && claimOpening()) {
                     Context context = fragment.getHostActivity();
                     long feedId = fragment.getVideoDetails().getFeedId();
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -59,14 +78,20 @@
                     intent.putExtra("extra_taste_details_id", feedId);
                     context.startActivity(intent);
                 }
-            } else {
+            } else if (claimOpening()) {
+                // Each accepted tap builds a dialog of its own, so a repeated tap must not get
+                // this far.
                 LinkedDataAllDetailDialog.Builder builder = new LinkedDataAllDetailDialog.Builder(fragment.getHostActivity());
                 // The dialog is keyed by the feed id of the fragment's current video details, not
                 // by the clicked position.
                 builder.setDynamicId(fragment.getVideoDetails().getFeedId());
                 builder.show();
             }
-        } else if (ActivityNavigator.INSTANCE.checkLoginAndRedirect(fragment.getHostActivity())) {
+        } else if (claimOpening()
+                && ActivityNavigator.INSTANCE.checkLoginAndRedirect(fragment.getHostActivity())) {
+            // The window is claimed ahead of the login check, so a repeated tap does not run the
+            // check, and the redirect it may lead to, a second time.
+
             // The fragment's notice share list is emptied before every open, so entries from an
             // earlier comment do not carry over.
             fragment.getNoticeShareList().clear();
@@ -93,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on one of the handled entries may go ahead, and starts a new window
+     * if it may. A rejected tap leaves the running window as it is, so repeated tapping cannot
+     * keep the entries blocked.
+     *
+     * @return true if the tap should be acted on, false if it follows an accepted one too closely
+     */
+    private boolean claimOpening() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
